The captured html text call can only be replayed as a forced recomposition. That is right when a recompose scope restarts, but it is wasteful when composition code already holds the object and just wants to place the same text as ordinary content: the text is recomposed every time, even if nothing in it changed.

Please make it possible to place the captured call as normal content from Java composition code, with a typed composer and no dummy integer, so that unchanged text can be skipped. Restarting through Function2 must keep behaving exactly as it does now.

The class holds the arguments of one htmlText call and makes that call again when it is invoked. The only way in is the Function2 method, and it always computes its mask as updateChangedFlags(this.changed | 1). The comment above that line says what bit 0 means in Compose: recompose, do not skip. So every replay is a forced one, whatever the caller wants.

For a restart that is correct. The runtime invokes the block because the scope was invalidated, and a skip would lose the update. For a caller who is in the middle of composing and simply wants this text in place, it is the wrong request. Such a caller also has to supply an Integer whose value is unboxed and then dropped, which suggests a control over the call that does not exist.

What I want is a second entry point, emit, that takes a Composer and makes the same captured call without the force bit. The open question is which mask it should pass. Dropping the | 1 and sending the stored value looks like the obvious answer, but I do not think it is safe. In Compose the changed mask carries claims about each parameter, made by the call site that was captured: this one is static, this one is the same as last time. Those claims concern that site and its previous composition. At another position, or when the caller swaps one instance for another with a different label, they can be false, and htmlText could then skip text that should have been updated.

Zero is the honest value. It claims nothing about any parameter and does not force, so a composable that follows the usual convention compares the arguments itself and skips only when they match. I have not confirmed htmlText's body here, but since it takes a changed mask in the normal position it probably behaves this way. The cost is a handful of comparisons per composition, which is small next to composing the text again.

Take a stored changed of 0x6. Under the present code a replay feeds 0x7 into updateChangedFlags, so the force bit is set on the way in. After the change invoke still feeds 0x7 and passes the result on exactly as before, while emit passes 0. With a stored changed of 0 the present input is 0x1, again forced even though the captured site knew nothing, and emit again passes 0. The mask emit sends therefore never depends on the stored one, which is the property I am after.

The second flag word is a different matter. It goes to htmlText unaltered today, and I keep that for both paths. With nine captured values it is probably the word that says which arguments were left to their defaults, and that belongs to the captured call rather than to the place it is made from. Zeroing it as well could turn placeholder arguments into real ones, so emit must not touch it.

The argument list is long and its order matters, as the comment above the call already warns. I do not want two copies of it that can drift apart, so the call moves into one private method taking the composer and the mask, and both entry points go through it. The order stays as it is. The two mask values get names, because a bare 1 and a bare 0 side by side would be hard to tell apart in intent. The comments on the stored fields also need to say which path uses them.

I considered giving the integer passed to invoke a meaning instead, so that some value would request an unforced replay. The runtime chooses that argument when it restarts a scope, so reading it would put the existing behaviour at risk. Leaving invoke as it is, including the unboxing and the Unit result, avoids that. One caveat goes into the new method's comment: it must run during composition, and a caller that emits conditionally has to provide its own group, as with any composable called by hand.

A test should pin down both paths. Invoking through Function2 should still recompose the text when nothing changed. Emitting the same instance from a parent that recomposes should let the text be skipped, and replacing the instance with one that has a different label should show the new label. That last case is the one that would catch someone later passing the stored mask through emit.

@@ -1,7 +1,9 @@
 /*
  * Replays a TextComposablesKt.htmlText call with the arguments captured at construction. When
  * invoked with a Composer and an integer, it passes the composer through, rebuilds the changed
- * mask from the stored one and returns Unit to satisfy Function2.
+ * mask from the stored one and returns Unit to satisfy Function2. That path always forces a
+ * recomposition. Composition code that wants the same text as ordinary content calls emit
+ * instead, which leaves htmlText free to skip when nothing has changed.
  */
 package app.richtext;
 
@@ -15,6 +17,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Bit of the changed mask that asks for a recomposition even if every argument is unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Changed mask that neither forces a recomposition nor claims anything about the arguments,
+     * so the callee has to compare them itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final /* synthetic */ String label;
     public final /* synthetic */ Modifier padding;
     public final /* synthetic */ ClickHandler shape;
@@ -25,11 +37,12 @@
     public final /* synthetic */ Function1 onClick;
     public final /* synthetic */ Function1 onLongClick;
     /**
-     * invoke derives the changed mask it passes to htmlText from this stored value.
+     * invoke derives the changed mask it passes to htmlText from this stored value. emit ignores
+     * it, because it describes the call site that was captured and not the one emit runs in.
      */
     public final /* synthetic */ int changed;
     /**
-     * Second flag word, passed to htmlText unaltered on every call.
+     * Second flag word, passed to htmlText unaltered on every call, by invoke and emit alike.
      */
     public final /* synthetic */ int changedBits;
 
@@ -54,9 +67,26 @@
         p2.intValue();
         // Bit 0 is set before updateChangedFlags adjusts the mask; in Compose that bit forces the
         // call to recompose instead of skipping. With changed 0x6 the input becomes 0x7.
-        int changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the captured text as ordinary content of the running composition. Unlike invoke, this
+     * does not force a recomposition: htmlText compares the arguments and may skip.
+     *
+     * Call it only while composing, with the composer in use. A caller that emits conditionally
+     * has to open its own group around the call.
+     */
+    public void emit(Composer composer) {
+        // The stored mask is not reused here, even without the force bit. Its claims may be false
+        // at this position, and htmlText could then skip text that did change.
+        replay(composer, NOTHING_KNOWN);
+    }
+
+    private void replay(Composer composer, int changedMask) {
         // Argument order must match htmlText's parameter list exactly: the nine captured values,
-        // then the composer, the updated mask and changedBits.
+        // then the composer, the changed mask and changedBits.
         TextComposablesKt.htmlText(
                 this.label,
                 this.padding,
@@ -67,9 +97,8 @@
                 this.maxLines,
                 this.onClick,
                 this.onLongClick,
-                p1,
-                changed$iv,
+                composer,
+                changedMask,
                 this.changedBits);
-        return Unit.INSTANCE;
     }
 }
